Card impressions for recommended games are logged whenever a card is bound, which is not the same as the card being shown. A card prepared ahead of scrolling counts even if it never appears, and one that scrolls away and returns without a new bind is missed. We want one impression for each time a card enters the list's window. Rebinding a card in place should count only if it now holds a different game object, and then straight away. What the cards show and how they react to taps must stay as it is. Otherwise the numbers reflect recycling, not what users see.

At present the last thing onBind does is call GameZoneLogger.showGameCard with the current gameInfo, unconditionally. The number of impressions is therefore exactly the number of binds. That would be fine if a bind always coincided with a card appearing, but a bind only means that a card has been filled with data. The event I want to count is the card's view entering the window, and nothing in the present code looks at that.

The two events drift apart in both directions. The adapter probably serves a RecyclerView, which can bind a card ahead of time while the user scrolls and then never add it if the scroll stops short or turns round. It also keeps a few cards that have just left, still bound, and puts them back without another bind when the user returns. The first case logs a game nobody saw, and the second logs nothing for a real second appearance. How often each happens depends on cache sizes and scroll speed, which have no business shaping a usage figure.

Take a game A whose card is bound, scrolls out and comes back from that cache of bound cards. The present code logs one impression, because there was one bind, although A appeared twice. If the card has been recycled in between, A is bound again and two impressions are logged for the same user behaviour. With reporting tied to entering the window, both routes give two. Now take a game B that is bound ahead and never added: today it logs one impression, and afterwards it logs none.

The platform already has the right signal in View.OnAttachStateChangeListener. I put it in a small nested class, CardImpressionReporter, owned by the presenter, which remembers the bound game and the game already logged for the current stay in the window. Attaching logs the bound game, and detaching clears the memory so that the next arrival counts again. Keeping this state in its own class leaves onBind with two short calls and keeps the listener callbacks off the presenter's own surface.

Listening for attachment alone is not enough. A visible card can be rebound where it is, for instance when its item is refreshed, and then no attach callback follows because the view never left the window. Logging only on attach would lose a new game placed into a visible card. So cardBound also checks whether the view is in a window at that moment and, if so, reports at once. I use getWindowToken() != null for this because it works on every platform level, whereas isAttachedToWindow needs API 19 and I would have to check the minimum the app supports.

That immediate path needs a guard, or refreshing a visible card would log the same game over and over, as it does now. The reporter compares the bound game with the last one reported during this stay and skips a match. I compare references, not mGameName. I have no evidence that names are unique, and a reloaded list may well hold new objects, so a fresh object for the same game in a visible card still logs, as today. With game A on a visible card, binding the same A object again currently gives a second impression and will give none; binding a different object C gives one in both versions.

I considered logging each game only once for the lifetime of the list. That would be a different metric: it would drop returns that are mostly counted today, and it would need a rule for when a reload resets the memory. Counting appearances stays closer to what the bind-based number was evidently trying to approximate, and it needs nothing shared between cards.

The listener has to be registered once per view, since onBind runs many times on the same card and a second registration would double the callbacks. The watch method returns early when it already follows that view and moves the registration if the presenter is ever given another one. Registering from onBind, not where the holder is created, means a presenter constructed elsewhere reports in the same way. The registration happens right after super.onBind(), so it is in place before a freshly bound card can be added to the list.

Entering the window is still not the same as being seen by a person. A list in a hidden tab, or a card laid out slightly beyond the edge, can be attached while out of sight. Those cases are counted today as well, and measuring the visible area would need layout information that does not exist yet at attach time, so I leave that precision out. The name, cover, click listener and width handling keep their code. The category fragment, which builds the adapter with -1 and false, needs no change. The header comment says an impression is logged on each bind, so its wording has to follow.

Tests should pin down the sequence rather than any single callback. Binding without attaching logs nothing; attaching then logs the bound game once; detaching and attaching again without a bind logs it a second time. Binding the same object to an attached card adds nothing, while binding another object logs that one immediately. A last case should bind a detached card to several games in turn and then attach it, expecting a single impression for the final game, though this does not prove that repeated binds do not stack up listeners, since the reporter would skip the repeated callbacks as matches.

@@ -2,7 +2,8 @@
  * Adapter for recommended games shown as cover cards with a name. The constructor fixes which of
  * two layouts every card uses, and a width that createBindState copies into each
  * RecommendBindState. The presenter applies its own itemWidth to the card when it is positive and
- * logs a card impression on each bind.
+ * hands the bound game to its CardImpressionReporter, which logs a card impression each time the
+ * card enters the window, not each time it is bound.
  */
 package com.velbeno.gifshow.gamelive.adapter;
 
@@ -59,9 +60,13 @@
 
         int itemWidth;
 
+        private final CardImpressionReporter impressionReporter = new CardImpressionReporter();
+
         @Override
         protected final void onBind() {
             super.onBind();
+
+            impressionReporter.watch(getView());
 
             categoryNameView.setText(gameInfo.mGameName);
 
@@ -78,7 +83,8 @@
                 getView().getLayoutParams().width = itemWidth;
             }
 
-            GameZoneLogger.showGameCard(gameInfo);
+            // A bind alone is no impression: the card may be prepared ahead and never be shown.
+            impressionReporter.cardBound(gameInfo);
         }
     }
 
@@ -94,4 +100,59 @@
     public static class RecommendBindState extends PresenterViewHolder.BindState {
         int width;
     }
+
+    /**
+     * Logs one impression for each stay of a card in the window. A card that is rebound while it
+     * stays there is logged again only when it receives another game object.
+     */
+    private static final class CardImpressionReporter implements View.OnAttachStateChangeListener {
+        private View card;
+        private QGameInfo boundGame;
+
+        // The game logged during the current stay, or null while the card is out of the window.
+        private QGameInfo reportedGame;
+
+        void watch(View card) {
+            // Binds repeat on the same view, which must not collect a listener each time.
+            if (this.card == card) {
+                return;
+            }
+
+            if (this.card != null) {
+                this.card.removeOnAttachStateChangeListener(this);
+            }
+
+            this.card = card;
+            reportedGame = null;
+            card.addOnAttachStateChangeListener(this);
+        }
+
+        void cardBound(QGameInfo game) {
+            boundGame = game;
+
+            // A card rebound in place gets no attach callback, so it is reported right here.
+            if (card.getWindowToken() != null) {
+                report();
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            report();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            reportedGame = null;
+        }
+
+        private void report() {
+            if (reportedGame == boundGame) {
+                return;
+            }
+
+            reportedGame = boundGame;
+            GameZoneLogger.showGameCard(boundGame);
+        }
+    }
 }
